The update screen test stops short in a few places. It checks only the older row of the history list, not that the installed version heads it. After the one-off update reply is cleared, it never checks that a later update check goes back to the "already latest" toast. It also never refreshes while online over a stale cached list. That last path matters because a kept list naming a newer version must not rename the screen or offer an update once the server has answered. The test should cover these cases in the same run.

The test opens the update screen against StandInServer and waits for the first fetch. It then walks through the screen's behaviour in one method. The history part builds the list activity from the started intent and asserts two rows. It inspects only row 1, which starts with "3.1.5" and contains "修复若干问题". Row 0 is never read, so a list that repeats the older entry would still pass as long as the count is two.

The update check part clicks btUpdate with no reply set and expects the toast "你已经是最新版本啦". It then sets a reply of 3.3.0, clicks, expects the dialog titled "发现新版本 3.3.0", and clears the reply in finally. What happens after the clear is untested. If the agent or the activity held on to the last reply, the next check would keep offering 3.3.0, and nothing here would notice. The finally block exists so other tests see no reply, which makes it worth proving that the clear actually takes effect on this screen too.

The refresh part covers only the offline case. The test saves a one-entry list naming 3.3.0 (verNum 87), removes mobile network info, clicks ibtRefresh, waits for the animation to clear, and expects the tip "您的版本是3.2.0". The matching online case is missing: a stale kept list, then a refresh that reaches the server. There the fetched list should probably replace the kept one. The screen should keep naming the installed 3.2.0 with btUpdate gone, rather than being swayed by the stale 3.3.0 entry.

I keep everything inside the one test method instead of splitting it into separate tests. Each new test would need StandInServer.start() again and a fresh activity. Whether start tolerates a second call in the same run still has to be checked, and the current test does not rely on that. Adding steps to the existing flow reuses the screen that is already open and settled. The online refresh also fits just before the offline one: it leaves a fresh two-entry cache, and the offline step then overwrites that with the stale list, as it does today.

For the history list I read row 0 the same way row 1 is read, through getView on the adapter cast to TextView. I assert that its text starts with "3.2.0" and contains "考试安排查询". That feature already appears in tvFeature for the installed version, so the row text should carry it too. Together with the row 1 check, this pins the order as newest first.

For the cleared reply I cannot simply compare getTextOfLatestToast with the expected text. The toast from the first check already has that exact text, so the assertion would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the click and expect it to rise by one. Then I check the latest text is "你已经是最新版本啦". That proves a new toast was shown and that it is the "latest" one, not a repeat of the 3.3.0 dialog. ShadowToast is already imported, so no new import is needed.

For the online refresh I take the stale JSON into a local named kept, since it is now used twice. The offline step saves that same local. Its comment about the list being "kept from before" stays true, and the stored string is unchanged character for character. The online step saves kept, clicks ibtRefresh, and waits on the animation exactly as the offline step does. It then asserts that getVersionList() has two entries again, that tvName is still "3.2.0", and that btUpdate is GONE.

Take the stale list at the refresh. Today the online path is never exercised, so a refresh that skipped saving, or one that trusted the kept list, would go unnoticed. With the new steps, a correct screen gives size 2 and tvName 3.2.0. A screen that kept the stale entry would give size 1 and would likely show 3.3.0 or a visible update button, and the test would fail. For the toast, suppose N toasts had been shown before the final click. A correct screen then reports N + 1 with the "latest" text. A screen still holding the 3.3.0 reply would show the dialog instead, the count would stay at N, and the assertion on the count would fail.

The waits are the same fetch-completion signal the test already trusts, so the new steps add no timing assumptions of their own. The header comment has to mention the new coverage: the history order, the fallback after the reply is cleared, and the online refresh over a stale list. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the update screen against StandInServer and waits for its fetch: the name is filled in and
  * the refresh animation cleared. It checks that the installed 3.2.0 is shown with no update button
- * and that two versions are cached. It then checks the history list, sharing, an update check with
- * and without a newer version, and an offline refresh whose tip names the installed version.
+ * and that two versions are cached. It then checks the history list (newest first), sharing, an
+ * update check with and without a newer version, and that a cleared reply falls back to the
+ * "latest" toast. Last come an online refresh that replaces a stale kept list with the server's two
+ * versions, and an offline refresh whose tip names the installed version.
  */
 package com.mibevio.hftc.act.activity.assist.update;
 
@@ -58,6 +60,9 @@
 		// Row 1 is the older version: its text starts with its name and includes its features.
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
 		assertTrue(row.getText().toString().startsWith("3.1.5") && row.getText().toString().contains("修复若干问题"));
+		// Row 0 is the installed, newer version: the list is ordered newest first.
+		TextView first = (TextView) list.getAdapter().getView(0, null, list);
+		assertTrue(first.getText().toString().startsWith("3.2.0") && first.getText().toString().contains("考试安排查询"));
 
 		// The second operate button of the action bar is share.
 		act.getActionBarM().getOperateButtonList().get(1).performClick();
@@ -75,9 +80,25 @@
 		} finally {
 			UmengUpdateAgent.setResponse(null);
 		}
+		// Once the reply is cleared, the next check shows a new "latest version" toast again rather
+		// than the new-version dialog. The count proves a new toast, since the text matches the first.
+		int toastsBefore = ShadowToast.shownToastCount();
+		act.btUpdate.performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("你已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+
+		String kept = "[{\"verNum\":87,\"showName\":\"3.3.0\",\"featureList\":[]}]";
+		// online, with a stale list kept from before: the refresh replaces it with the server's two
+		// versions, and the stale 3.3.0 entry neither renames the screen nor offers an update
+		VersionManage.saveVersionList(kept);
+		act.ibtRefresh.performClick();
+		waitFor(() -> act.ibtRefresh.getAnimation() == null);
+		assertEquals(2, VersionManage.getVersionList().size());
+		assertEquals("3.2.0", act.tvName.getText().toString());
+		assertEquals(View.GONE, act.btUpdate.getVisibility());
 
 		// offline, with a newer version on the list kept from before: the tip names the installed one
-		VersionManage.saveVersionList("[{\"verNum\":87,\"showName\":\"3.3.0\",\"featureList\":[]}]");
+		VersionManage.saveVersionList(kept);
 		// No mobile network info leaves the device offline for the next refresh.
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		act.ibtRefresh.performClick();
